The tests for assigning a shortcut's library number only ever start from 0, so they cannot tell "the rule set this number" apart from "the starting value happened to match". They also never check that the fixed package lists work for a package that is not installed. Only ids 0 and 10 of getCategoryName are checked, so a blank label in the middle of the range would go unnoticed. The "install nothing" case also hangs on a bare -2. The tests should pin these cases down and make that sentinel readable.

The helper category installs a package with a given category into the shadow package manager. It then builds a shortcut for pkg/pkg.Main whose library field starts at before, runs LauncherUtils.assignLibraryCategory, and returns the resulting number. Passing -2 as appCategory skips the install. Every call in the two "rule wins" tests passes 0 as before. The two cases that pass a non-zero start, 7 and 8, are the ones where the value is supposed to stay.

That leaves a hole. A rule that only fills in a number when the shortcut has none yet would pass every assertion that expects a rule to win. With before at 0 it produces exactly the same result as a rule that overrides. The class comment says fixed lists "win first" and the declared category "maps to a number", and "otherwise" the starting value stays. So a mapped or listed app should replace whatever was there, and nothing currently holds the code to that.

The fixed-list test has a second weak spot. The launcher's own package is checked with -2, so nothing is installed for it, and it still gets 5. That suggests the fixed lists match on the package name alone. The two listed third-party packages, though, are only ever checked while installed with CATEGORY_GAME. If the list lookup were moved behind the package-manager query, an uninstalled listed package would fall through and keep its starting value, and no test would notice. I want the two listed packages checked with nothing installed. That check needs its own test method. The shadow package manager keeps what was installed earlier in the same test, so asking about an uninstalled "com.twitter.android" after installing it in the same method would prove nothing.

For the names, the test's own comment says ids 0 and 10 have names and 11 is past the end. The two ends are asserted, but the ids in between, which include the numbers 2, 3, 4, 5 and 9 that the assignment rules hand out, never are. I check that each id from 0 through 10 gives a non-empty string, with the id in the failure message so a gap points at itself. I also tie the two halves together: the number given to the maps package, looked up through getCategoryName, gives the same string as R.string.maps. This uses only names the file already calls.

There is another way to cover the override behaviour: loop over many ApplicationInfo constants and compare against a table. I don't do that. The file only shows the mapping for GAME, VIDEO, AUDIO and NEWS, and pinning numbers for IMAGE, SOCIAL or PRODUCTIVITY would be guessing. I keep to the numbers already asserted and vary only the starting value and the install state. Two examples: "com.twitter.android" with GAME and before 7 is expected to give 2, and a game package starting at 7 should give 4. Today the helper with before 0 gives 2 and 4 as well, so those assertions cannot tell an override from a fill-in. The new ones can.

For readability, the -2 sentinel becomes a named constant NOT_INSTALLED next to the helper. The helper compares against it, and its doc comment is updated to name the constant instead of the literal. The value stays -2, so every existing call behaves as before. I switch the existing uses to the name too. The constant is package-private static, like the helper.

Edge cases: within one test method, each new call uses a package name not installed earlier in that method, unless the point is that it was installed. The override test uses fresh "com.example" names for that reason. The maps package checked with CATEGORY_UNDEFINED and a starting value of 8 should give 10. That shows the fixed list wins even when the declared category would otherwise leave the value alone. I also add CATEGORY_UNDEFINED with a starting value of 0 staying 0, next to the existing 7 case. Together they show "keeps" means keeps, not "resets to a default".

Nothing existing is loosened. Every current assertion stays with the same expected value; only the -2 literal is spelled as the constant. The new assertFalse needs a static import alongside assertEquals. The consistency check calls category from inside the names test, so that test now also installs nothing for the maps package. That is fine, since the maps package is not installed anywhere else in that method.

After this, the tests pin down that fixed lists and the declared-category mapping replace any starting value. They pin down that the fixed lists work on the package name even when nothing is installed, and that every id in 0..10 has a visible label. The end-of-range check for 11 stays exactly as it is.

@@ -6,6 +6,7 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,14 +25,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherUtilsTest {
 
+    /** Passed as appCategory to install nothing, so the package stays unknown to the system. */
+    static final int NOT_INSTALLED = -2;
+
     /**
      * Installs a package with the given category into the shadow package manager, unless
-     * appCategory is -2, which installs nothing. Then runs assignLibraryCategory on a shortcut for
-     * pkg/pkg.Main that starts at before, and returns the result.
+     * appCategory is NOT_INSTALLED, which installs nothing. Then runs assignLibraryCategory on a
+     * shortcut for pkg/pkg.Main that starts at before, and returns the result.
      */
     static int category(String pkg, int appCategory, int before) {
         Application app = RuntimeEnvironment.getApplication();
-        if (appCategory != -2) {
+        if (appCategory != NOT_INSTALLED) {
             PackageInfo info = new PackageInfo();
             info.packageName = pkg;
             info.applicationInfo = new ApplicationInfo();
@@ -50,9 +54,25 @@
     public void fixedListsComeBeforeTheAppsOwnCategory() {
         // The launcher's own package gets 5. The two listed packages get 2 and 10 even though they
         // declare GAME, which alone gives 4.
-        assertEquals(5, category(RuntimeEnvironment.getApplication().getPackageName(), -2, 0));
+        assertEquals(5, category(RuntimeEnvironment.getApplication().getPackageName(), NOT_INSTALLED, 0));
         assertEquals(2, category("com.twitter.android", ApplicationInfo.CATEGORY_GAME, 0));
         assertEquals(10, category("com.google.android.apps.maps", ApplicationInfo.CATEGORY_GAME, 0));
+    }
+
+    @Test
+    public void fixedListsReplaceTheStartingValue() {
+        // A listed package gets its number whatever the shortcut held before, even when its
+        // declared category alone would leave the value unchanged.
+        assertEquals(5, category(RuntimeEnvironment.getApplication().getPackageName(), NOT_INSTALLED, 7));
+        assertEquals(2, category("com.twitter.android", ApplicationInfo.CATEGORY_GAME, 7));
+        assertEquals(10, category("com.google.android.apps.maps", ApplicationInfo.CATEGORY_UNDEFINED, 8));
+    }
+
+    @Test
+    public void fixedListsNeedNoInstalledPackage() {
+        // The lists match by package name, so nothing has to be installed for them to apply.
+        assertEquals(2, category("com.twitter.android", NOT_INSTALLED, 0));
+        assertEquals(10, category("com.google.android.apps.maps", NOT_INSTALLED, 7));
     }
 
     @Test
@@ -65,10 +85,20 @@
     }
 
     @Test
+    public void theDeclaredCategoryReplacesTheStartingValue() {
+        // A mapped category overrides a non-zero start instead of only filling in an empty one.
+        assertEquals(4, category("com.example.game", ApplicationInfo.CATEGORY_GAME, 7));
+        assertEquals(3, category("com.example.audio", ApplicationInfo.CATEGORY_AUDIO, 8));
+        assertEquals(9, category("com.example.news", ApplicationInfo.CATEGORY_NEWS, 5));
+    }
+
+    @Test
     public void anUnknownOrUnmatchedAppKeepsItsCategory() {
-        // CATEGORY_UNDEFINED and an uninstalled package both leave the starting value unchanged.
+        // CATEGORY_UNDEFINED and an uninstalled package both leave the starting value unchanged,
+        // including a starting value of 0.
         assertEquals(7, category("com.example.none", ApplicationInfo.CATEGORY_UNDEFINED, 7));
-        assertEquals(8, category("com.example.missing", -2, 8));
+        assertEquals(0, category("com.example.blank", ApplicationInfo.CATEGORY_UNDEFINED, 0));
+        assertEquals(8, category("com.example.missing", NOT_INSTALLED, 8));
     }
 
     @Test
@@ -78,5 +108,12 @@
         assertEquals(app.getString(com.smarttool.iphonelauncher.R.string.maps), LauncherUtils.getCategoryName(10, app));
         // Ids 0 and 10 have names; 11 is past the end and gives an empty string.
         assertEquals("", LauncherUtils.getCategoryName(11, app));
+        // Every id in between has a name too, so no assigned number shows a blank label.
+        for (int id = 0; id <= 10; id++) {
+            assertFalse("id " + id, LauncherUtils.getCategoryName(id, app).isEmpty());
+        }
+        // The number given to a listed package resolves to the matching label.
+        assertEquals(app.getString(com.smarttool.iphonelauncher.R.string.maps),
+                LauncherUtils.getCategoryName(category("com.google.android.apps.maps", NOT_INSTALLED, 0), app));
     }
 }
